The booking policy tests pin down only half of several behaviours. Date overlaps are checked with the period as the argument only, never from the other side. Sorting never meets a range that has no start date. The active-policy test never shows that a property policy beats the default, or what happens when a product policy is cleared. The grouping test accepts a merged label but never checks that the old label is gone. Extend the tests so each of these behaviours is pinned from both directions, and split the long date test so failures are easier to read.

The test class covers four areas of the booking policy data: text lookup by language, the choice of the active policy, how two date ranges relate and sort, and grouping reservations under labels. Each area has one test method. Each method samples the behaviour along one path and stops. A regression that breaks the mirror case, or the second step of a sequence, would pass unnoticed. The aim is to widen each test along the axis it already uses. Every new expectation should come from something the existing assertions or comments already state, so the tests describe the contract the code has today and assume nothing new.

I start with language lookup. The test shows that "fr_CA" resolves to the French row through its language part, and that "es" falls back to the English text. It never checks a second language through the same route, and it never checks a regional English code. I add "de" and "de_AT", which should both give "Keine Erstattung", and "en_GB", which should give "No refund". These follow the same rule the "fr_CA" line already relies on. For the blank-language path, the test shows that the list is used with "fr" before "de". That one call cannot tell list order apart from a fixed preference. Reversing the list to "de", "fr" should give the German text. A list that starts with a code that has no row, "es" then "de", should also give the German text.

The active-policy test sets the default, then the property policy, then the product policy. It checks text along the way, but it checks the policy object only once, at the end, for the product policy. So the claim that the property policy outranks the default is only implied by two French lookups. I hold the property policy in a local variable and assert getActiveBookingPolicy against it straight after setting it. I do the same for the default when it is the only policy set. I also ask the default for "en", which should return "Default terms" directly, next to the existing "fr" case that reaches the same text by fallback.

The sequence also never moves back down the ranking. After the product policy is set, the test stops. I add a check that the product policy's own text comes back for "en", then set the product policy to null. I expect the property policy to be active again, with "Conditions de l'hôtel" for "fr". The test already shows that a BookingPolicyBizObj with no policies set returns an empty string rather than failing. That suggests the selection handles unset slots. Clearing a slot with null should therefore be a fair input, and it is how a caller would remove a product-level override.

The date test is the largest method and does two unrelated things: it checks overlap results and it checks comparator ordering. I split it at the point where the list of ranges is built. The overlap assertions stay in relatesPolicyDateRanges, and the ordering assertions move to a new sortsPolicyDateRanges method. When the comparator breaks, the failure then names sorting, not overlap. No existing assertion is removed or weakened; they only move.

Every existing overlap call uses the 10 to 20 March period as the argument and a varying range as the receiver. The comments define the results from the receiver's side: starting before and ending inside is OVERLAP_HEAD, starting inside and ending after is OVERLAP_TAIL. If the receiver and the argument are swapped, those definitions fix the answers. Take period.overlap(dates("2027-03-01", "2027-03-15")). The receiver now starts on 10 March, inside 1 to 15 March, and ends on 20 March, after it. That makes it OVERLAP_TAIL, the mirror of the OVERLAP_HEAD the test already expects for the opposite call. In the same way, period.overlap(dates("2027-03-15", "2027-03-25")) should be OVERLAP_HEAD. Against 1 to 31 March the period is CONTAINED, and against 12 to 18 March it CONTAINS. The two ranges that do not touch stay NO_OVERLAP whichever way round the call is made. Today none of these calls is made, so an implementation that only handled the period as the argument would pass.

I put the mirrored cases in their own method, relatesPeriodToRangesFromTheOtherSide, so the original table stays easy to read. I add one more open-ended case. A range from 1 April with no end date starts after the period ends, so it should be NO_OVERLAP. The existing open-ended cases both start on or before 12 March, so nothing yet shows that a missing end date does not stretch the range backwards. I leave out boundary cases where a start exactly meets an end, and open-ended ranges that share the period's start. Nothing in the current expectations fixes those, and guessing would freeze behaviour nobody has decided.

For sorting, the existing list mixes a null range with ranges that all have a start date. The rule that a missing start sorts after any set start is tested only with direct compare calls that return exactly -1 and 1. I add a second list through Collections.sort with four entries: a range with no start ending 18 March, a range from 10 March with no end, a null entry, and 1 to 5 March. I expect the null entry first, then 1 March, then 10 March, and the range with no start last. This shows both null rules working together in one real sort, not only in isolated compare calls.

I also add three direct comparator checks. Two ranges with equal start and end dates should compare as 0. A range starting 1 March should sort before one starting 5 March, even though its end date is later. With the same start, an end on 12 March should come before an end on 15 March. The existing sort already places the 12 March end ahead of the open end. The second end-date comparison shows that ends are actually compared, not only treated as open or closed. For these three I assert the sign with assertTrue, not an exact -1, because only the null-start case is currently pinned to exact values.

The grouping test is where the existing check is weakest. After Dinner is added under the flexible policy, it accepts either join order for the merged label and checks nothing else. The header promises one label per policy, so the old "Room - Stay" key should no longer map to the flexible policy. If the implementation added the merged key but left the old one, the map would have three entries and the test would still pass. I add checks that the size is still 2, that "Room - Stay" now returns null, and that "Spa" still maps to the strict policy. Before the merge I also check that looking up "Golf" returns null. The size check alone does not show which reservation was left out.

Reservations without a policy get their own small test. A map given only policy-less reservations, one with a product alone and one with an item and product, should stay empty. Adding another such reservation through the single put should leave it empty too. The existing test only shows the no-policy case mixed in with others through putAll. This one shows that both entry points ignore such reservations.

Nothing outside the test class changes. The helpers policy, dates and resv stay as they are and are reused. The new assertions call only methods the file already calls, in the same way, plus JUnit's assertNull, assertSame and assertTrue, which the static import already covers. The existing comments stay accurate: "Only the default is set" is still true where it stands, and the property comment now sits next to an assertion that proves it. The header comment still describes the four areas the class covers.

@@ -36,12 +36,19 @@
 	public void givesPolicyTextByLanguage() {
 		BookingPolicyData policy = policy("en", "No refund", "fr", "Non remboursable", "de", "Keine Erstattung");
 		assertEquals("Non remboursable", policy.getPolicyText("fr_CA"));
+		// An exact code and a regional variant of another language resolve the same way.
+		assertEquals("Keine Erstattung", policy.getPolicyText("de"));
+		assertEquals("Keine Erstattung", policy.getPolicyText("de_AT"));
+		assertEquals("No refund", policy.getPolicyText("en_GB"));
 		// es has no row and falls back to the English text, which is also the first row.
 		assertEquals("No refund", policy.getPolicyText("es"));
 		// A blank language uses only the fallback list, here fr before de; with no list the result
 		// is null.
 		assertEquals("Non remboursable", policy.getPolicyText("", Arrays.asList("fr", "de")));
 		assertNull(policy.getPolicyText(""));
+		// The fallback list is taken in its own order, and a code with no row is passed over.
+		assertEquals("Keine Erstattung", policy.getPolicyText("", Arrays.asList("de", "fr")));
+		assertEquals("Keine Erstattung", policy.getPolicyText("", Arrays.asList("es", "de")));
 	}
 
 	@Test
@@ -51,9 +58,15 @@
 		assertEquals("", policies.getActiveBookingPolicyText("en"));
 		BookingPolicyData fallback = policy("en", "Default terms");
 		policies.setDefaultBookingPolicy(fallback);
+		// With only the default set, it is the active policy and serves its own English text.
+		assertSame(fallback, policies.getActiveBookingPolicy());
+		assertEquals("Default terms", policies.getActiveBookingPolicyText("en"));
 		// Only the default is set and it has no fr text, so the English text is returned.
 		assertEquals("Default terms", policies.getActiveBookingPolicyText("fr"));
-		policies.setPropertyBookingPolicy(policy("fr", "Conditions de l'hôtel"));
+		BookingPolicyData property = policy("fr", "Conditions de l'hôtel");
+		policies.setPropertyBookingPolicy(property);
+		// A property policy outranks the default.
+		assertSame(property, policies.getActiveBookingPolicy());
 		assertEquals("Conditions de l'hôtel", policies.getActiveBookingPolicyText("fr"));
 		// The property policy now wins and has only a fr row; fr_CA comes back empty.
 		assertEquals("", policies.getActiveBookingPolicyText("fr_CA"));
@@ -61,6 +74,11 @@
 		policies.setProductBookingPolicy(product);
 		// A product policy outranks both the property and the default policies.
 		assertSame(product, policies.getActiveBookingPolicy());
+		assertEquals("Spa terms", policies.getActiveBookingPolicyText("en"));
+		// Clearing the product policy hands the choice back to the property policy.
+		policies.setProductBookingPolicy(null);
+		assertSame(property, policies.getActiveBookingPolicy());
+		assertEquals("Conditions de l'hôtel", policies.getActiveBookingPolicyText("fr"));
 	}
 
 	static BookingPolicyDateData dates(String start, String end){
@@ -91,7 +109,25 @@
 		assertEquals(BookingPolicyDateData.OVERLAP_TAIL, dates("2027-03-12", null).overlap(period));
 		assertEquals(BookingPolicyDateData.NO_OVERLAP, dates(null, "2027-03-18").overlap(period));
 		assertEquals(BookingPolicyDateData.BookingPolicyDateOverlap.CONTAINED, BookingPolicyDateData.BookingPolicyDateOverlap.valueOf(4));
-
+	}
+
+	@Test
+	public void relatesPeriodToRangesFromTheOtherSide() {
+		// With the 10 to 20 March period as the receiver, each relation mirrors the one above:
+		// head and tail swap, as do contains and contained.
+		BookingPolicyDateData period = dates("2027-03-10", "2027-03-20");
+		assertEquals(BookingPolicyDateData.NO_OVERLAP, period.overlap(dates("2027-03-01", "2027-03-05")));
+		assertEquals(BookingPolicyDateData.NO_OVERLAP, period.overlap(dates("2027-04-01", "2027-04-05")));
+		assertEquals(BookingPolicyDateData.OVERLAP_TAIL, period.overlap(dates("2027-03-01", "2027-03-15")));
+		assertEquals(BookingPolicyDateData.OVERLAP_HEAD, period.overlap(dates("2027-03-15", "2027-03-25")));
+		assertEquals(BookingPolicyDateData.CONTAINED, period.overlap(dates("2027-03-01", "2027-03-31")));
+		assertEquals(BookingPolicyDateData.CONTAINS, period.overlap(dates("2027-03-12", "2027-03-18")));
+		// An open-ended range that starts after the period ends still has no overlap.
+		assertEquals(BookingPolicyDateData.NO_OVERLAP, dates("2027-04-01", null).overlap(period));
+	}
+
+	@Test
+	public void sortsPolicyDateRanges() {
 		List<BookingPolicyDateData> ranges = new ArrayList<BookingPolicyDateData>(Arrays.asList(dates("2027-03-10", null),
 				dates("2027-03-10", "2027-03-12"), null, dates("2027-03-01", "2027-03-31")));
 		// The comparator puts a null range first, then orders by start date, and among equal
@@ -105,6 +141,20 @@
 		// A missing start date sorts after any set one.
 		assertEquals(-1, comparator.compare(dates("2027-03-01", null), dates(null, null)));
 		assertEquals(1, comparator.compare(dates(null, null), dates("2027-03-01", null)));
+		// Equal ranges compare as equal, an earlier start comes first whatever the ends, and among
+		// equal starts the earlier end comes first.
+		assertEquals(0, comparator.compare(dates("2027-03-01", "2027-03-05"), dates("2027-03-01", "2027-03-05")));
+		assertTrue(comparator.compare(dates("2027-03-01", "2027-03-31"), dates("2027-03-05", "2027-03-06")) < 0);
+		assertTrue(comparator.compare(dates("2027-03-10", "2027-03-12"), dates("2027-03-10", "2027-03-15")) < 0);
+
+		// In one sort the null range leads and a range with no start date trails.
+		List<BookingPolicyDateData> mixed = new ArrayList<BookingPolicyDateData>(Arrays.asList(dates(null, "2027-03-18"),
+				dates("2027-03-10", null), null, dates("2027-03-01", "2027-03-05")));
+		Collections.sort(mixed, comparator);
+		assertNull(mixed.get(0));
+		assertEquals(Timestamp.valueOf("2027-03-01 00:00:00"), mixed.get(1).getStartDate());
+		assertEquals(Timestamp.valueOf("2027-03-10 00:00:00"), mixed.get(2).getStartDate());
+		assertNull(mixed.get(3).getStartDate());
 	}
 
 	/**
@@ -141,9 +191,25 @@
 		assertEquals(2, map.size());
 		assertSame(flexible, map.get("Room - Stay"));
 		assertSame(strict, map.get("Spa"));
+		assertNull(map.get("Golf"));
 		map.put(resv("Dinner", null, flexible));
 		// A further reservation under an existing policy merges into that policy's label, joined
 		// by a comma in either order.
 		assertTrue(map.get("Room - Stay, Dinner") == flexible || map.get("Dinner, Room - Stay") == flexible);
+		// The merged label replaces the old one, so each policy still has exactly one entry.
+		assertEquals(2, map.size());
+		assertNull(map.get("Room - Stay"));
+		assertSame(strict, map.get("Spa"));
+	}
+
+	@Test
+	public void leavesReservationsWithoutPolicyOut() {
+		BookingPolicyReservationMap map = new BookingPolicyReservationMap("en");
+		// Neither a product alone nor an item with its product gives an entry without a policy,
+		// whether added together or one at a time.
+		map.putAll(Arrays.asList(resv("Golf", null, null), resv("Stay", "Room", null)));
+		assertEquals(0, map.size());
+		map.put(resv("Golf", null, null));
+		assertEquals(0, map.size());
 	}
 }
